When an in-app video plays to its end, InAppVideoView does not notice. playbackState is not updated, the two ImageViews keep the visibility they had during playback, and the next start() seeks to whatever position an earlier pause() saved, or to the very end if pause() is called after the video has finished.

A finished video should leave the view at rest: playbackState reads PAUSED, the ImageViews look as they do after a pause, and the next start() plays from the beginning. A listener passed to setOnCompletionListener must still be called at the end of playback.

InAppVideoView learns about playback only through calls made on it. pause() stores getCurrentPosition() in lastPosition and ends by setting playbackState to PAUSED, and start() seeks to lastPosition before it calls super.start(). Nothing here reacts when the player runs out of video by itself. The end of playback is a third way for playback to stop, next to pausing and detaching, and the view keeps the state it had while the video was still playing.

The first consequence is a stale resume position. Take a 20000 ms video that is paused at 5000, resumed, and left to finish. lastPosition is still 5000, because only pause() writes it, so the next start() calls seekTo(5000) and the replay skips the first five seconds. With the end of playback handled, lastPosition is 0 by then, and the same start() calls seekTo(0).

The second consequence needs no earlier pause. If the same video finishes and pause() is called afterwards, for example because the host screen goes to the background, a finished VideoView reports a position at or near its duration. lastPosition becomes roughly 20000, and the next start() seeks there and finishes again almost at once. Resetting lastPosition at the end of playback does not solve this, because the later pause() overwrites the 0. The view therefore has to remember that playback has completed, and pause() must leave lastPosition alone until start() is called again.

I prefer an explicit boolean to comparing getCurrentPosition() with the duration. The two values need not match exactly at the end of a video, so a comparison would need a tolerance, and that tolerance would also swallow a genuine pause very close to the end. The boolean is set only by the completion callback and cleared in start(), right after the seek. From then on, pause() records positions as it does now.

The natural signal is VideoView's own completion callback, but VideoView holds only one such listener. If I simply register mine, any caller that uses setOnCompletionListener replaces it and the handling silently disappears. So the view registers its listener on the superclass during construction and overrides setOnCompletionListener to store the caller's listener instead. The caller's listener receives the same MediaPlayer argument, and passing null still clears it. It runs after the view has updated itself, so a caller that replays the video by calling start() from its listener gets position 0 and is not overwritten afterwards.

For the state I use PAUSED and add no new PlaybackState value. VideoPreparedListener branches on all three existing values, handling STARTED and NONE together and PAUSED separately, so a fourth value could break that branch or fall through it. PAUSED also describes the situation well: nothing is playing, and start() continues from lastPosition, which happens to be 0. The STARTED and NONE branch probably begins playback when the video is prepared again. If so, a finished video no longer restarts by itself when its surface is recreated, which suits a view at rest. That branch is worth checking by hand.

The ImageViews need the same switch that pause() already makes, with holder.third set to GONE and holder.second set to VISIBLE. I move those two assignments into a small private method that both pause() and the completion handling call, so the paused appearance is defined once. pause() keeps its check that mediaPlayerHelper no longer reports playing. The completion handling skips that check, because the callback itself says that playback is over, and a helper that lags behind would leave the wrong view on screen.

The listener cast stays as strict as it is. A playbackListener that is not a MultiPurposeHolder now also fails with ClassCastException at the end of playback, as the class comment already says it does for pause() and start(). I set the boolean, lastPosition and playbackState before the cast, so these three values are correct even then. With no playbackListener set, only the views are skipped. I add no log entry, because VideoViewLog gives every type it does not list the start() text, so a new number would produce a misleading message.

One platform detail matters here. When playback fails and no error listener handles it, VideoView can show its own error dialog and call the completion listener once the user dismisses it. The view then also goes to PAUSED at position 0. That is acceptable, since playback has stopped in that case too and a retry from the beginning is a sensible default. If the player is set to loop, the callback does not fire between rounds, so looping videos are unaffected.

Tests should invoke the completion callback and pin down four things. After a pause at 5000, a start() and a completion, lastPosition is 0 and playbackState is PAUSED. A pause() after completion leaves lastPosition at 0, while a pause() after the following start() records the current position again. holder.second is visible and holder.third is gone after completion, even if the helper still reports playing. Finally, a listener set through setOnCompletionListener is called once per completion and already sees the updated state.

@@ -2,14 +2,16 @@
  * A VideoView that resumes from the position it had when paused and tracks its state in
  * playbackState. Each lifecycle or control method logs a VideoViewLog, which builds its text only
  * when called, tagged with a numeric type. pause() saves the current position and start() seeks
- * back to it. Once setVideoPlaybackListener has been called, pause() and start() cast the listener
- * to MultiPurposeHolder and switch which of its two ImageViews is visible, depending on whether
- * the media player helper reports playback. A listener of any other type fails with
- * ClassCastException.
+ * back to it. When playback reaches the end, the view goes to PAUSED at position 0, without a log
+ * entry. Once setVideoPlaybackListener has been called, pause(), start() and the end of playback
+ * cast the listener to MultiPurposeHolder and switch which of its two ImageViews is visible. For
+ * pause() and start() this depends on whether the media player helper reports playback. A listener
+ * of any other type fails with ClassCastException.
  */
 package po
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -29,12 +31,29 @@
         "InApp_8.6.0_MoEVideoView"
     var playbackListener: VideoPlaybackListener? = null
     /**
-     * Position in milliseconds, as returned by getCurrentPosition(). It starts at 0, so the first
-     * start() plays from the beginning.
+     * Position in milliseconds, as returned by getCurrentPosition(). It is 0 at first and again
+     * once playback has reached the end, so the next start() plays from the beginning.
      */
     var lastPosition: Int = 0
     var playbackState: PlaybackState =
         PlaybackState.NONE
+
+    /**
+     * True from the end of playback until the next start(). Meanwhile getCurrentPosition() reports
+     * the end of the video, which must not become the position to resume from.
+     */
+    private var playbackCompleted: Boolean = false
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    init {
+        // Registered on VideoView itself, because the override below only stores the caller's
+        // listener.
+        super.setOnCompletionListener { mediaPlayer ->
+            onPlaybackCompleted()
+            // Called last, so that the caller's listener may replay the video with start().
+            this.completionListener?.onCompletion(mediaPlayer)
+        }
+    }
 
     override fun onAttachedToWindow() {
         this.sdkInstance.logger
@@ -52,19 +71,42 @@
         super.pause()
         this.sdkInstance.logger
             .log(message = VideoViewLog(this, 3))
-        // Read after super.pause(), so it records where playback actually stopped.
-        this.lastPosition = getCurrentPosition()
+        if (!this.playbackCompleted) {
+            // Read after super.pause(), so it records where playback actually stopped.
+            this.lastPosition = getCurrentPosition()
+        }
         if (this.playbackListener != null) {
             val holder: MultiPurposeHolder =
                 this.playbackListener as MultiPurposeHolder
             // The views are switched only if the helper no longer reports playing. Otherwise both
             // keep their current visibility.
             if (!(holder.first as VideoNudgeBuilder).mediaPlayerHelper.isPlaying()) {
-                (holder.third as ImageView).visibility = View.GONE
-                (holder.second as ImageView).visibility = View.VISIBLE
+                showPausedViews(holder)
             }
         }
         this.playbackState = PlaybackState.PAUSED
+    }
+
+    private fun onPlaybackCompleted() {
+        this.playbackCompleted = true
+        this.lastPosition = 0
+        this.playbackState = PlaybackState.PAUSED
+        if (this.playbackListener != null) {
+            // The helper is not asked here: the callback already says that playback is over.
+            showPausedViews(this.playbackListener as MultiPurposeHolder)
+        }
+    }
+
+    private fun showPausedViews(holder: MultiPurposeHolder) {
+        (holder.third as ImageView).visibility = View.GONE
+        (holder.second as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * The listener is called after this view has handled the end of playback itself.
+     */
+    override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+        this.completionListener = listener
     }
 
     fun setVideoPlaybackListener(listener: VideoPlaybackListener) {
@@ -79,6 +121,7 @@
         // Must come before super.start() so that playback resumes at the saved position rather
         // than the player's own.
         seekTo(this.lastPosition)
+        this.playbackCompleted = false
         super.start()
         // Set as soon as start() is called, whether or not the listener check below switches any
         // views.
